Phrases handed to SKCloudVocalizer while another is playing are spoken strictly in arrival order, so an application that has several phrases waiting cannot get a warning or prompt out before all of them have been read.

Applications need a speakUrgently call that takes the same arguments as each of the three forms of speakString. An urgent phrase is spoken before every ordinary phrase still waiting. It does not interrupt the phrase being played, and several urgent phrases keep their own order. Existing speakString calls, their argument checks and their ordering relative to each other must stay as they are.

Every phrase enters the queue through a single statement, queue.add(new PendingTts(ttsSpec, userData)), which always appends at the tail. playNext then takes the head with queue.remove(). The text forms of speakString go through speakText, which builds a TtsSpec and hands it to the same place. So arrival order is the only order there is, and nothing in the arguments lets a caller say that one phrase matters more than another.

That hurts as soon as phrases pile up. Suppose A is playing and B and C are waiting, so the queue holds B, C. The application now wants to say a warning X. Under the present lines the queue becomes B, C, X, and X is heard only after both of the others. If B and C are long paragraphs, the warning may be useless by the time it is spoken. The only way round it is for the application to hold phrases back in a queue of its own, which duplicates the job this class already does.

The natural place for the decision is the point where the phrase is queued, because everything after that simply takes the head. I therefore want a flag to reach that point and choose the position there. playNext can keep removing the head, and playback, the decoder and the callbacks need to know nothing about urgency. A second queue for urgent phrases would also work, but playNext would have to test two lists. The existing list is package-visible too, so other classes in the package may well inspect it and would miss anything held elsewhere.

The simplest insertion is addFirst, but it gets one ordinary case wrong. An application may send an alert as two phrases, X and then Y. With addFirst the queue goes from X, B, C to Y, X, B, C, and the alert is spoken backwards. Urgent phrases have to stay in arrival order among themselves, so each new one belongs behind the urgent phrases already waiting and in front of the first ordinary one.

To find that position I remember the urgent phrase queued last, in lastUrgent, and insert at queue.indexOf(lastUrgent) + 1. If that phrase is still waiting, the new one lands right behind it. If nothing urgent is waiting, indexOf returns -1 and the index is 0, the head. This also covers the initial null, since the list is only ever given real PendingTts objects here. The largest possible index is the size of the list, which LinkedList accepts as an append.

I considered a counter of waiting urgent phrases instead. It would have to be lowered on every removal, and it would go stale if other code in the package ever emptied the list directly. Looking up the remembered phrase corrects itself: if it is gone, the next urgent phrase simply goes to the head. The lookup is linear, but a list of phrases waiting to be spoken is probably short. It relies on PendingTts comparing by identity, which is probably so but is worth checking.

Following the example through the new lines: with B, C waiting and lastUrgent null, urgent X goes in at index 0 and gives X, B, C. Urgent Y finds X at 0, goes in at 1 and gives X, Y, B, C. An ordinary D is appended as before, giving X, Y, B, C, D. When X starts, lastUrgent is Y, so it is kept. An urgent Z arriving then finds Y at 0 and lands at 1, ahead of B.

Once the remembered phrase itself starts, the field is no longer useful. It would still be harmless for ordering, because indexOf would return -1, but it would keep the phrase and the application's userData reachable for as long as the vocalizer lives. So playNext clears lastUrgent when the phrase it has just removed is that same object. When an urgent phrase arrives while nothing is active, it is queued, playNext runs at once, and the field is cleared again straight away.

For the public side I prefer a separate name, speakUrgently, to a trailing boolean on speakString. The text forms already carry isSsml, and a second bare true or false at the call site would be easy to misread. The three new methods mirror the existing argument lists, so a caller switches by changing only the name. Internally a boolean is fine: speakText passes it on, and a private enqueue method holds the null check, the codec check and the insertion for both kinds of phrase.

I deliberately leave the phrase being played alone. Cutting it off would mean going through cancellation, and what the listener then hears about the interrupted phrase depends on the callbacks, so that is a different feature with its own questions. One consequence I accept is that a steady stream of urgent phrases can hold ordinary ones back indefinitely. That is what the caller asks for by marking them urgent, and the documentation of the new methods says plainly that they go ahead of waiting phrases.

Two comments stop being accurate and need to follow. The one on queue says the phrases are in arrival order, which is true only within each of the two groups from now on. The one on currentVocalizer names speakString as the call that starts playback while the field is null, whereas an urgent phrase does so as well, so I word it in terms of any new phrase.

A test should hold currentVocalizer non-null, so that nothing starts, and then check the queue after a mix of calls: ordinary B and C, urgent X and Y, ordinary D, expecting X, Y, B, C, D. A second case should take the head between two urgent calls and check that the later one still lands behind the urgent phrase that remains. A third should confirm that a spec whose audio type differs from the player codec is rejected by speakUrgently just as by speakString, with the queue left unchanged.

@@ -25,14 +25,20 @@
 public class SKCloudVocalizer {
     final SKCloudVocalizer$Listener listener;
     /**
-     * Phrases not yet started, in arrival order; the head is removed when its generation begins.
+     * Phrases not yet started: urgent ones first, then the others, each group in arrival order.
+     * The head is removed when its generation begins.
      */
     final LinkedList<PendingTts> queue;
+    /**
+     * The urgent phrase queued last, or null once its generation has begun. While it waits, the
+     * next urgent phrase goes right behind it.
+     */
+    private PendingTts lastUrgent;
     private final CloudServices cloudServices;
     private final CloudConfig cloudConfig;
     /**
-     * Package-visible for the callbacks. speakString starts playback only while this is null;
-     * otherwise the new phrase waits in the queue.
+     * Package-visible for the callbacks. A new phrase starts playback only while this is null;
+     * otherwise it waits in the queue.
      */
     CloudVocalizer currentVocalizer;
     private SpeexDecoderPipe decoderPipe;
@@ -60,7 +66,22 @@
             Object userData) {
         // The label must be non-empty; this path sends only tts_language.
         Checker.checkStringArgForNullOrEmpty("language", language.value);
-        speakText(text, isSsml, language.value, null, userData);
+        speakText(text, isSsml, language.value, null, userData, false);
+    }
+
+    /**
+     * Convert the given text to speech ahead of the ordinary phrases still waiting. The phrase
+     * being played is not interrupted, and urgent phrases keep their own order.
+     * 
+     * @param text the text you want to convert to speech.
+     * @param isSsml whether the text is SSML
+     * @param language the language-specific label to use.
+     * @param userData an arbitrary object
+     */
+    public void speakUrgently(String text, boolean isSsml, SKCloudVocalizer$Language language,
+            Object userData) {
+        Checker.checkStringArgForNullOrEmpty("language", language.value);
+        speakText(text, isSsml, language.value, null, userData, true);
     }
 
     /**
@@ -75,11 +96,26 @@
     public void speakString(String text, boolean isSsml, SKCloudVocalizer$Voice voice,
             Object userData) {
         Checker.checkStringArgForNullOrEmpty("voice", voice.value);
-        speakText(text, isSsml, null, voice.value, userData);
+        speakText(text, isSsml, null, voice.value, userData, false);
+    }
+
+    /**
+     * Convert the given text to speech ahead of the ordinary phrases still waiting. The phrase
+     * being played is not interrupted, and urgent phrases keep their own order.
+     * 
+     * @param text the text you want to convert to speech.
+     * @param isSsml whether the text is SSML
+     * @param voice the voice-specific label to use.
+     * @param userData an arbitrary object
+     */
+    public void speakUrgently(String text, boolean isSsml, SKCloudVocalizer$Voice voice,
+            Object userData) {
+        Checker.checkStringArgForNullOrEmpty("voice", voice.value);
+        speakText(text, isSsml, null, voice.value, userData, true);
     }
 
     private void speakText(String text, boolean isSsml, String language, String voice,
-            Object userData) {
+            Object userData, boolean urgent) {
         Checker.checkStringArgForNullOrEmpty("text", text);
 
         Data$Dictionary paramTtsInput = new Data$Dictionary();
@@ -98,7 +134,7 @@
         // configuration also uses Speex wideband.
         TtsSpec tts = new TtsSpec("NVC_TTS_CMD", paramTtsOptions,
                 "TEXT_TO_READ", paramTtsInput, AudioType.SPEEX_WB);
-        speakString(tts, userData);
+        enqueue(tts, userData, urgent);
     }
 
     /**
@@ -111,12 +147,34 @@
      * @param userData an arbitrary object provided by the application
      */
     public void speakString(TtsSpec ttsSpec, Object userData) {
+        enqueue(ttsSpec, userData, false);
+    }
+
+    /**
+     * Queues a TTS phrase ahead of the ordinary phrases still waiting. The phrase being played is
+     * not interrupted, and urgent phrases keep their own order.
+     * 
+     * @param ttsSpec the phrase to use to generate the TTS
+     * @param userData an arbitrary object provided by the application
+     */
+    public void speakUrgently(TtsSpec ttsSpec, Object userData) {
+        enqueue(ttsSpec, userData, true);
+    }
+
+    private void enqueue(TtsSpec ttsSpec, Object userData, boolean urgent) {
         Checker.checkArgForNull("ttsSpec", ttsSpec);
         // Ensures the decoder path chosen in playNext matches the configured player codec.
         Checker.checkArgForCondition("ttsSpec", "have the same audio output type of the SpeechKit object",
                 ttsSpec.getAudioType().equals(cloudConfig.playerCodec));
 
-        queue.add(new PendingTts(ttsSpec, userData));
+        PendingTts pending = new PendingTts(ttsSpec, userData);
+        if (urgent) {
+            // indexOf gives -1 when no urgent phrase is waiting, so this one becomes the head.
+            queue.add(queue.indexOf(lastUrgent) + 1, pending);
+            lastUrgent = pending;
+        } else {
+            queue.add(pending);
+        }
         if (currentVocalizer == null) {
             playNext();
         }
@@ -162,6 +220,9 @@
 
         // Start generating the next one
         PendingTts next = queue.remove();
+        if (next == lastUrgent) {
+            lastUrgent = null;
+        }
         // The callbacks receive this vocalizer and phrase directly rather than reading
         // currentVocalizer later.
         CloudVocalizer thisVocalizer = currentVocalizer;
